Rows are told at bind time whether another row follows them, but that goes stale when the end of the list changes. With diffFactory, items() leaves the old last row as it was after an entry is appended, and the new last row as it was after the tail is dropped. Screens that change single rows through the exposed list must work out that neighbour themselves. Every row should look right for its place after any such update, and the adapter should offer adding or removing one entry at a position. Existing callers must keep working unchanged.

Each row gets a second argument from onBindViewHolder, `position < _items.size - 1`, which is true for every row but the last. So what a row shows depends on its entry and also on whether it sits at the end. The diff callback knows only about the first part: areContentsTheSame compares `oldItems[oldPosition] == items[newPosition]` and nothing else. Whenever the end of the list moves past an unchanged entry, the flag that row was bound with becomes wrong and nothing asks for it to be bound again.

Take an adapter with diffFactory holding A and B, and call items() with A, B, C. B sits at position 1 of 2, so it was bound with `1 < 1`, false. The comparison finds B equal to B, so only an insertion at position 2 is dispatched. B should now carry `1 < 2`, true, but stays drawn as the last row. If the flag drives a divider, which is probably its use, the line between B and C is missing. Going from A, B, C back to A, B fails the other way: B was bound with true and keeps it, although it is now last.

The cure belongs in the comparison, because the flag really is part of a row's content. I put the rule in a small private function, hasRowBelow, taking a position and a size. onBindViewHolder uses it with the current size, and areContentsTheSame compares its result for the old position in the old list with that for the new position in the new list. In the first example B gives false against true, so it counts as changed. A gives true both times and is left alone.

I considered calling notifyItemChanged on the last row or two after the dispatch instead. That means working out by hand which row used to be last and where it has gone, which gets awkward once entries are reordered. DiffUtil already pairs old and new positions, so letting it judge the flag covers a reorder too: with A, B becoming B, A, both entries change their flag and both are bound again.

A plain change notification makes the default item animator cross-fade the row, which is noisy when only the end marker differs. I therefore return a payload from getChangePayload when the two entries are equal, and null when the entry itself changed, so real changes animate as they do now. A non-empty payload lets the default animator reuse the same holder, and RecyclerView's standard payload binding falls through to the ordinary onBindViewHolder, so the row is still bound in full. getChangePayload runs during the dispatch, when `_items` already holds the new entries, so it has to read `oldItems`. A subclass that overrides payload binding itself would meet a new value; I think that is unlikely, but it still has to be checked.

The other route is the public `items` list, whose comment leaves it to the screen to report which rows changed. A screen that appends an entry and reports just the insertion gets the same stale neighbour. I add insertRow and removeRow, which change the list, report it and redraw the row above when the end has moved. insertRow defaults to the end of the list. They work with or without diffFactory, since they need no comparison.

The neighbour matters only at the tail. After an insertion the new row is last when `position == _items.size - 1`; after a removal the removed row was last when `position == _items.size`. In any other position the last entry stays last and no second notification is due. Inserting into an empty list or removing the only entry gives position 0, where there is no row above, so redrawRowAbove does nothing. A position out of range throws from the list itself before any notification goes out.

Existing use stays valid. Screens hand whole lists to items(), and some read the exposed list for its size or emptiness, so both the function and the property keep their names and types. The constructor does not change either. The comments on the class, the property and items() need to mention the end-of-list case, because "only the rows that changed" would otherwise mislead.

A test should record adapter notifications. With diffFactory, A, B to A, B, C should give one insertion at 2 and one change at 1, and nothing for A; the shrinking case should give a removal at 2 and a change at 1. It should also pin that insertRow and removeRow in the middle notify only their own position, and that appending to an empty list reports just the insertion.

@@ -8,7 +8,8 @@
 
 /**
  * With diffFactory, items() updates only the rows that changed: diffFactory tells whether two
- * items are the same entry, equality whether it changed.
+ * items are the same entry, equality whether it changed. A row that starts or stops being the last
+ * one counts as changed too, because rows are bound with that knowledge.
  */
 open class BaseAdapter<T, VB : ViewBinding>(
     private val bindingFactory: (inflater: LayoutInflater, root: ViewGroup) -> VB,
@@ -22,6 +23,7 @@
 
     /**
      * The rows themselves: a screen that changes them tells the adapter which rows changed.
+     * insertRow and removeRow do both for a single entry.
      */
     val items: MutableList<T>
         get() = _items
@@ -43,12 +45,12 @@
     override fun onBindViewHolder(holder: BaseViewHolder<T, VB>, position: Int) {
         // The second argument is true for every row but the last. For example, with 3 items it is
         // true at positions 0 and 1 and false at 2.
-        holder.bindView(_items[position], position < _items.size - 1, onItemClick)
+        holder.bindView(_items[position], hasRowBelow(position, _items.size), onItemClick)
     }
 
     /**
      * This replaces the whole list and redraws every row, or with diffFactory only the rows that
-     * changed. An empty list clears it.
+     * changed, including those that became or are no longer the last one. An empty list clears it.
      */
     fun items(items: List<T>) {
         val isSameItem = diffFactory
@@ -66,10 +68,46 @@
                 isSameItem(oldItems[oldPosition], items[newPosition])
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                oldItems[oldPosition] == items[newPosition]
+                oldItems[oldPosition] == items[newPosition] &&
+                    hasRowBelow(oldPosition, oldItems.size) == hasRowBelow(newPosition, items.size)
+
+            // An equal entry is here only because the end of the list moved.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (oldItems[oldPosition] == items[newPosition]) LAST_ROW_CHANGED else null
         })
         _items.clear()
         _items.addAll(items)
         diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * This adds one entry at the position, by default at the end, and draws its row.
+     */
+    fun insertRow(item: T, position: Int = _items.size) {
+        _items.add(position, item)
+        notifyItemInserted(position)
+        // The row above was the last one until now.
+        if (position == _items.size - 1) redrawRowAbove(position)
+    }
+
+    /**
+     * This removes the entry at the position together with its row.
+     */
+    fun removeRow(position: Int) {
+        _items.removeAt(position)
+        notifyItemRemoved(position)
+        // The row above is the last one from now on.
+        if (position == _items.size) redrawRowAbove(position)
+    }
+
+    private fun redrawRowAbove(position: Int) {
+        if (position > 0) notifyItemChanged(position - 1, LAST_ROW_CHANGED)
+    }
+
+    private fun hasRowBelow(position: Int, size: Int): Boolean = position < size - 1
+
+    companion object {
+        // With a payload the row is bound again in place, without the change animation.
+        private const val LAST_ROW_CHANGED = "last_row_changed"
+    }
 }
